Loading a voice message or a large image gives no sign of progress. Until the download finishes or fails, the callback hears nothing, even though the task already has an empty progress hook that is never used. Callers should be able to follow a download as it runs, on the main thread, with the bytes received so far and the expected total when the server sends one. Reports must be spaced out so a fast download does not flood the main thread. Existing callbacks that override only success and failure must keep working unchanged, and cache hits behave as before.

Today `load` either answers at once from the cache or starts a `DownloadTask`. The task's `download` method calls `HttpRequest.get(url).receive(tmpFile)`, which copies the whole body into the temp file in one blocking call, and only then checks `request.ok()`. Because the copy happens inside the library, the task never sees bytes arriving. That is why `onProgressUpdate` has an empty body and `DownloadCallback` only has `onSuccess` and `onFailure`. A caller showing an audio bubble or an image placeholder cannot tell a slow download from a stuck one.

To report progress I have to own the copy loop. I keep `HttpRequest.get(url)`, check `request.ok()` first, then read `request.contentLength()` and pull the body from `request.stream()` into a `FileOutputStream` on the temp path, counting bytes. Both methods belong to the same HTTP library the file already uses. After each chunk the loop may call `publishProgress`. AsyncTask delivers that to `onProgressUpdate` on the main thread, where I forward it to a new `onProgress(long received, long total)` on `DownloadCallback`. Like the existing methods it has an empty default body, so the two loaders' current callers, which override only success and failure, compile and behave exactly as now.

I rule out two other routes. The library's progress hook is for upload bodies, not downloads. Polling the temp file's length from another thread would be racy and would need a timer. Publishing from the loop that already holds the byte count is the natural place.

Checking the status before reading the body changes one internal detail. On a non-200 response nothing is written to the temp file any more, where `receive` used to write the error body. `onPostExecute` still deletes `tmpPath` for any non-zero result, and deleting a missing file just returns false, so the failure path is unchanged. The comment that says `receive` writes the body whatever the status becomes false, so it is rewritten. The return codes 0, -1 and -2 keep their meaning.

Throttling matters because each `publishProgress` posts a message to the main thread. When `total` is positive I report only when the whole-number percentage changes, comparing `received * 100 / total` with the same value for the last reported count. That bounds the calls at about a hundred per download. When the server sends no Content-Length, `contentLength()` gives -1. Then I report each time another 64 KB has arrived since the last report. After the loop, one final report goes out if the last bytes were not already reported, so a listener always sees the final count before `onSuccess` unless the body is empty.

Take a 200000-byte image with a Content-Length header, and assume every read fills the 8192-byte buffer. Today the callback gets nothing until `onSuccess`. With the new loop the first chunk gives 8192 * 100 / 200000 = 4, which differs from 0 and is reported. Every later chunk also moves the percentage, so about 25 reports arrive and the last is (200000, 200000). The same body without a length header is reported at 65536, 131072 and 196608 from inside the loop, then (200000, -1) after it, which makes four calls. A zero-length body runs no iterations, and since `received` equals `lastReported` at 0, no progress is reported, only success.

Resources need care now that I open the streams myself. Both streams are closed in a `finally` through a small quiet-close helper, so a close failure cannot turn a finished download into an error. That `finally` runs before `onPostExecute`, so the file is closed before it is renamed or deleted. An exception partway through still returns -2, and the partial temp file is deleted as before, so a partial download still never reaches the cache name. `out.flush()` runs before success is returned.

Some things stay as they are. A cache hit calls `onSuccess` at once with no progress calls. Concurrent loads of one URL still download twice, and each reports its own progress to its own callback. `onCancelled` still reports failure. The file header comment gains a sentence saying progress is delivered on the main thread during a download.

The new imports are `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable` from `java.io`. The progress values travel through AsyncTask as boxed `Long` objects in the `Object[]` the existing raw override receives, and `onProgressUpdate` unboxes them by position. The generic parameters stay `Object`, so the class signature does not change.

A test should pin down several things. A server with Content-Length produces non-decreasing `received` values that end at the total, with percentages never repeated. A server without it reports roughly every 64 KB and ends with the full count and -1. A 404 produces no progress, calls `onFailure`, and leaves nothing in the tmp or cache directory. A second `load` of the same URL after success gets `onSuccess` with no progress calls.

@@ -3,14 +3,20 @@
  * its URL plus the extension of the URL's last segment. On a cache hit the callback runs at once
  * on the caller's thread. On a miss an AsyncTask downloads into a uniquely named temp file and
  * renames it into the cache only after a 200 response, so a partial download never appears under
- * the cache name. After a download the callback runs on the main thread.
+ * the cache name. After a download the callback runs on the main thread. While a download runs,
+ * the callback also receives progress on the main thread, at most once per whole percent, or once
+ * per 64 KB when the server sends no Content-Length.
  */
 package com.belrovex.ochat.share;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -120,26 +126,69 @@
     
     @Override
     protected final void onProgressUpdate(Object[] progress) {
+      // Runs on the main thread for each publishProgress call made while the body is copied.
+      long received = ((Long)progress[0]).longValue();
+      long total = ((Long)progress[1]).longValue();
+      callback.onProgress(received, total);
     }
     
     // 0: ok, -1: http error, -2: exception
     private Integer download() {
+      InputStream in = null;
+      OutputStream out = null;
       try {
         File tmpFile = new File(tmpPath);
-        // receive writes the response body into tmpFile whatever the status. ok() then checks for
-        // code 200.
-        HttpRequest request = HttpRequest.get(url).receive(tmpFile);
+        // ok() checks for code 200 before any body is read, so only a 200 response is copied into
+        // tmpFile.
+        HttpRequest request = HttpRequest.get(url);
         if (! request.ok()) {
           Logger.logError("http fail. code: " + request.code() + ", url: " + url);
           return -1;
         }
-        else {
-          return 0;
-        }
+        // -1 when the server sends no Content-Length.
+        long total = request.contentLength();
+        in = request.stream();
+        out = new FileOutputStream(tmpFile);
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        long lastReported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          received += read;
+          boolean report = total > 0
+              ? received * 100 / total != lastReported * 100 / total
+              : received - lastReported >= 64 * 1024;
+          if (report) {
+            lastReported = received;
+            publishProgress(Long.valueOf(received), Long.valueOf(total));
+          }
+        }
+        out.flush();
+        if (received != lastReported) {
+          publishProgress(Long.valueOf(received), Long.valueOf(total));
+        }
+        return 0;
       }
       catch (Exception e) {
         Logger.logError("e: " + e + ", url: " + url);
         return -2;
+      }
+      finally {
+        closeQuietly(out);
+        closeQuietly(in);
+      }
+    }
+    
+    private void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+        return;
+      }
+      try {
+        closeable.close();
+      }
+      catch (Exception e) {
+        Logger.logError("close fail. e: " + e + ", url: " + url);
       }
     }
   }
@@ -153,5 +202,12 @@
     
     public void onFailure() {
     }
+    
+    /**
+     * Called on the main thread while a download runs. total is -1 when the server sends no
+     * Content-Length. Not called on a cache hit.
+     */
+    public void onProgress(long received, long total) {
+    }
   }
 }
